Today's hours for a listing are found only when an entry names today's day outright. Entries written as ranges, which is how opening hours are usually listed ("Mon-Fri: 9:00-17:00", "Sat - Sun: 10:00-16:00"), give nothing on the days inside the range. So a business open Tuesday shows no hours on Tuesday. Ranges in the usual written forms should count for every day they cover, including ranges that wrap past Saturday. An entry that names today outright must still take precedence, so listings that work today keep showing the same text.

Today getHoursToday takes the calendar's DAY_OF_WEEK, lowers it by one to index the private DAYS table, and walks the entries in order. The first entry whose lower-cased text contains today's three-letter abbreviation wins. Its text after the first colon is returned trimmed, or null if it has no colon. Matching is done by hoursContainsDay, which is a plain substring test: "sun" or "mon" anywhere in the entry.

That test only sees the days written in the entry. The comment above the loop already says that "Mon-Fri" does not match on Tuesday. "Mon-Fri: 9:00-17:00" matches on Monday and Friday only, because only those abbreviations appear. From Tuesday to Thursday no entry matches and the method returns null. Hours are very often listed this way, so business listings show no hours for today on most weekdays. The cause is that hoursContainsDay has no notion of a range at all.

I want a second test that recognises ranges and asks whether today falls inside one. A regular expression is the cleanest way to find them. The pattern is a day abbreviation followed by any further letters ("monday", "thurs"), an optional full stop and optional spaces. Then comes a joiner, then another day abbreviation. The joiners I accept are a hyphen, an en dash, "to", "thru" and "through". Those cover "Mon-Fri", "Mon - Fri", "Monday to Friday" and "Sat thru Sun". The two captured abbreviations are mapped back to their positions in DAYS by a small lookup over the table, so the same 0-for-Sunday numbering is used on both sides. The scan runs on the lower-cased text, just as hoursContainsDay lowers case, and it loops with find() so an entry such as "Mon-Wed, Fri-Sat" tests both ranges.

A range is only looked for in the text before the first colon, or in the whole entry if there is no colon. The part after the colon is the hours themselves, like "9:00-17:00". It has no day names, but it has hyphens and could say things like "closed to public". Keeping the range test to the day label avoids false matches there. The old substring test keeps looking at the whole entry, as it does now.

If the first day's index is at most the last's, today matches when it lies between them, ends included. If the first is larger, the range wraps past Saturday, as in "Fri-Mon". Then today matches when it is at or after the first day or at or before the last. So Friday, Saturday, Sunday and Monday match, and Tuesday to Thursday do not.

The obvious choice is to put the range test inside hoursContainsDay and keep the single loop. That would quietly change results callers get today. Take ["Mon-Fri: 9:00-17:00", "Wed: 10:00-14:00"] on a Wednesday. The current code skips the first entry and returns "10:00-14:00". A combined test would stop at the first entry and return "9:00-17:00", which is the wrong answer for a day with its own override. So I keep two passes. The first loop is the existing one, unchanged in what it matches. The second loop runs only if the first found nothing, and it uses the range test. Every entry list that produces a result today still produces exactly that result. Only lists that used to give null can now give hours.

Both loops need the same "text after the first colon, trimmed, else null" step. I move it into a small private helper rather than copying the indexOf and substring lines twice. Its behaviour is exactly what the loop body does now, including null when the winning entry has no colon. That also holds when a range entry wins without a colon: the search stops and the result is null. This matches the existing rule that a winning entry with no colon gives null.

Here is one example. The entries are ["Mon-Fri: 9:00-17:00", "Sat: 10:00-14:00"] and today is Tuesday, index 2. The current code finds neither "tue" in the first entry nor in the second and returns null. With the new lines the first pass also finds nothing. The second pass takes the label "Mon-Fri", lower-cases it to "mon-fri" and captures "mon" at 1 and "fri" at 5. Since 1 ≤ 2 ≤ 5 it matches and returns "9:00-17:00". On Saturday the first pass matches "Sat: 10:00-14:00" just as before.

Here is a second example. ["Fri-Mon: 10:00-16:00"] on Sunday, index 0, returns null today because "sun" is nowhere in the text. The new range gives first 5 and last 1. Because 5 > 1 it wraps, and 0 ≤ 1 holds, so the result is "10:00-16:00". On Wednesday, index 3, neither 3 ≥ 5 nor 3 ≤ 1 holds, so the result stays null.

Some edge cases. An entry like "Sat-Sun" on Sunday was already caught by the substring test, and still is in the first pass. An entry like "Tue, Thu - Sat" on Friday is found by the range scan, because find() locates "thu - sat" inside the label. Full day names work because the letters after the abbreviation are absorbed by the [a-z]* part. A null element in the array would still throw, as it does now in hoursContainsDay, and a null array still returns null. Lower-casing uses the default locale, as the existing code already does. The lookup can never return -1 for a captured group, because the pattern only captures the seven abbreviations.

Besides the new pattern constant, the lookup, the range test and the colon helper, two comments have to change. The comment above the loop states that "Mon-Fri" does not match on Tuesday, and that is no longer true. It has to describe the fallback pass and the precedence of a day named outright. The file header describes getHoursToday as checking DAYS through hoursContainsDay only, so it should mention the range fallback too. Pattern and Matcher from java.util.regex need importing; that is the standard library. The one caller, the listing's hours getter, passes its array exactly as before, and what it receives changes only where it used to get null.

A test should fix the calendar day and check these cases. "Mon-Fri" on Tuesday must give the hours. The Wednesday override must win over an earlier "Mon-Fri". A wrapped "Fri-Mon" must match on Sunday but not on Wednesday. "Monday to Friday" and "Sat thru Sun" must be recognised. A range winner without a colon must give null. A hyphen in the hours text after the colon, such as "Sun: closed - Mon" style text past the colon, must not create a match.

@@ -4,7 +4,9 @@
  * trimPlus and trimAreaCode in that order, and trimAreaCode relies on trimCountryCode; the order
  * matters because a leading '+' hides the country-code '1' until it is removed. The address
  * builders append only non-empty parts, so separators appear only between parts that exist.
- * getHoursToday checks each entry against the private DAYS table through hoursContainsDay.
+ * getHoursToday checks each entry against the private DAYS table through hoursContainsDay and,
+ * only when no entry names today, falls back to day ranges such as "Mon-Fri" through
+ * hoursRangeContainsDay.
  */
 package com.galvanor.util;
 
@@ -14,6 +16,8 @@
 import com.galvanor.service.data.Location;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattingUtil {
 
@@ -241,6 +245,46 @@
 		return displayString;
 	}
 	
+	private static String hoursAfterColon(String hours) {
+		String text = null;
+		int colon = hours.indexOf(':');
+		if (colon != -1)
+			text = hours.substring(colon + 1).trim();
+
+		return text;
+	}
+
+	private static int dayIndexOf(String day) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(day))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean hoursRangeContainsDay(String hours, int dayIndex) {
+		// Only the text before the first colon is searched, so hyphens in the hours themselves
+		// ("9:00-17:00") are never read as a range.
+		String label = hours;
+		int colon = hours.indexOf(':');
+		if (colon != -1)
+			label = hours.substring(0, colon);
+
+		Matcher matcher = DAY_RANGE.matcher(label.toLowerCase());
+		while (matcher.find()) {
+			int first = dayIndexOf(matcher.group(1));
+			int last = dayIndexOf(matcher.group(2));
+			if (first <= last) {
+				if ((dayIndex >= first) && (dayIndex <= last))
+					return true;
+			} else if ((dayIndex >= first) || (dayIndex <= last)) {
+				// The range wraps past Saturday, as in "Fri-Mon".
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hoursContainsDay(String hours, int dayIndex) {
 		boolean found = false;
 		String day = DAYS[dayIndex];
@@ -252,6 +296,11 @@
 	}
 	
 	private static String[] DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+	// A day range such as "mon-fri", "mon - fri", "monday to friday" or "sat thru sun" in
+	// lower-case text. Group 1 is the first day and group 2 the last.
+	private static final Pattern DAY_RANGE = Pattern.compile(
+			"(sun|mon|tue|wed|thu|fri|sat)[a-z]*\\.?\\s*(?:-|\\u2013|to|thru|through)\\s*(sun|mon|tue|wed|thu|fri|sat)");
 	
 	public static String getHoursToday(String[] hours) {
 	
@@ -271,16 +320,22 @@
 			
 			// The first entry containing today's abbreviation, ignoring case, wins and its text
 			// after the first colon is returned trimmed: on Monday "Mon: 9:00-17:00" gives
-			// "9:00-17:00". "Mon-Fri" does not match on Tuesday, and a winning entry with no colon
-			// gives null.
+			// "9:00-17:00". Only when no entry names today is a second pass made for day ranges
+			// before the first colon, so "Mon-Fri: 9:00-17:00" gives "9:00-17:00" on Tuesday while
+			// a later "Tue: 10:00-14:00" would still win. A winning entry with no colon gives null.
 			for (int i = 0; (!match) && (i < hours.length); i++) {
 				if (hoursContainsDay(hours[i], dayOfWeek)) {
 					match = true;
-					int colon = hours[i].indexOf(':');
-					if (colon != -1)
-						todaysHours = hours[i].substring(colon + 1).trim();
+					todaysHours = hoursAfterColon(hours[i]);
 				}
 			}
+
+			for (int i = 0; (!match) && (i < hours.length); i++) {
+				if (hoursRangeContainsDay(hours[i], dayOfWeek)) {
+					match = true;
+					todaysHours = hoursAfterColon(hours[i]);
+				}
+			}
 		}
 		return todaysHours;
 	}
